KeyManager hands out an AES key but says nothing about where that key came from. After init, a caller cannot tell whether it holds the constant key or a stored key decrypted with the ekey. It also cannot check whether a stored key is waiting in the preferences, which matters when init fails. Once a stored key has been taken over, there is no way back to the constant key short of building a new manager. Callers should be able to ask both questions and to fall back to the constant key. Existing construction, init and getAesKey behaviour must stay as they are.

Today the class holds one piece of state, aesKey. The constructor fills it from NELoginJni.getConsts(2). init reads the preference "URSRSK_0". If that value is non-empty, init hashes the ekey with hashHex, decrypts the stored value with the digest and replaces aesKey with the result. Otherwise it only logs that the fixed key is used. Any failure is rewrapped as SdkException("KM init failed", e), and aesKey keeps whatever it held before. Elsewhere, LoginCore builds a KeyManager, calls init with the server public key and later reads getAesKey.

The gap is that the only trace of which branch ran is a log line. A caller holding a KeyManager cannot tell a constant key from a decrypted stored key. That matters for anything that encrypts with the key and later needs to know whether a different installation state would yield a different key. When init throws, the caller also cannot tell whether a stored key exists that it failed to unlock. Once aesKey has been replaced, nothing restores the constant, so recovering means a fresh instance.

I will add a boolean usingStoredKey next to aesKey. It is true only while aesKey holds a value that init decrypted. init sets it right after assigning the decrypted key, so both change together. When init throws before that point, neither changes, which keeps the flag truthful even after a failed call.

To avoid duplicating the constant lookup, I move the constructor's assignment into a private loadDefaultKey. It sets aesKey from getConsts(2) and clears the flag. The constructor calls it, and a new package-private resetToDefault calls it too. I keep the helper private rather than calling resetToDefault from the constructor, because the class is not final and an overridable call from a constructor is a trap. loadDefaultKey declares throws SdkException like the constructor. That compiles whether or not getConsts itself throws the checked type, and it keeps the same propagation the constructor has now.

For the stored-key question I add hasStoredKey. It performs the same read init does. The literal "URSRSK_0" becomes a private constant so init and the new method cannot drift apart. The key name and stored format stay exactly the same, so saved data still lines up. In init the read sits inside a try catching Exception. I do not know what LoginStore.getPrefs may throw, so I wrap the read in the same kind of catch. Anything that escapes becomes an SdkException with its own message and the cause attached. That way the method compiles regardless, and callers get the exception type they already handle. hasStoredKey deliberately does not decrypt, so it needs no ekey and cannot fail because the ekey is wrong.

I considered making the else branch of init reset to the constant key. That would make the "使用固定AES Key" log line always true. It would change today's behaviour, though: a second init after the preference is cleared would swap the key under a caller that already encrypted with it. I leave that branch alone. The flag then simply reports what aesKey really holds, even in that case. resetToDefault likewise leaves the preference untouched, so a later init with the right ekey picks the stored key up again. The header comment gains a sentence about these queries so it stays accurate.

Take two examples. With an empty "URSRSK_0", a fresh manager followed by init gives getAesKey equal to getConsts(2) both before and after. With the new lines, isUsingStoredKey is false throughout and hasStoredKey is false. With a non-empty stored value and a matching ekey, getAesKey today becomes the decrypted string, and that is unchanged. Now isUsingStoredKey turns true and hasStoredKey is true. A later resetToDefault makes getAesKey return getConsts(2) again and the flag false, while hasStoredKey stays true. If the ekey does not match and decrypt yields an empty string, init throws as before, the flag stays false and hasStoredKey is true. That combination is exactly the signal a caller currently lacks.

Edge cases mostly follow from the ordering. A null ekey makes hashHex return null through its catch, so init throws "KM init failed" with the MDLE_NULL cause as before, and the flag is untouched. Calling init twice with a stored key re-decrypts and sets the flag true again. Nothing returned by getAesKey, no exception text and no default changes for existing callers.

A test should pin down several things. A new instance reports false for isUsingStoredKey. A successful init with a stored value flips it to true. A failing init leaves both the key and the flag as they were. resetToDefault restores the constant key and clears the flag without removing the preference. hasStoredKey should follow the preference alone, independent of the ekey.

@@ -1,7 +1,9 @@
 /*
  * Holds the AES key used to encrypt locally stored values. It starts with a constant from the
  * native library. init may replace it with a stored key, decrypted using a hex digest of the ekey
- * passed in, so init must follow construction for a stored key to take effect.
+ * passed in, so init must follow construction for a stored key to take effect. Callers can ask
+ * whether a stored key exists and whether it is the active key, and can fall back to the constant
+ * key without touching the stored value.
  */
 package com.netease.loginapi;
 
@@ -17,11 +19,22 @@
 
 class KeyManager {
 
+  // Preference name under which the encrypted random key is saved.
+  private static final String STORED_KEY_PREF = "URSRSK_0";
+
   private String aesKey;
+
+  // True only while aesKey holds a stored key decrypted by init; false for the constant key.
+  private boolean usingStoredKey;
 
   KeyManager() throws SdkException {
     // Default key, kept when no stored key exists.
+    loadDefaultKey();
+  }
+
+  private void loadDefaultKey() throws SdkException {
     this.aesKey = NELoginJni.getConsts(2);
+    this.usingStoredKey = false;
   }
 
   private String hashHex(String data) {
@@ -54,11 +67,30 @@
     return aesKey;
   }
 
+  boolean isUsingStoredKey() {
+    return usingStoredKey;
+  }
+
+  // Reports whether a saved key is present, without decrypting it or needing the ekey.
+  boolean hasStoredKey() throws SdkException {
+    try {
+      return !TextUtils.isEmpty(LoginStore.getPrefs().getString(STORED_KEY_PREF, null));
+    } catch (Exception e) {
+      throw new SdkException("KM stored key check failed", e);
+    }
+  }
+
+  // Drops a key taken over by init and goes back to the constant key. The stored value in the
+  // preferences is left alone, so a later init picks it up again.
+  void resetToDefault() throws SdkException {
+    loadDefaultKey();
+  }
+
   void init(Context context, String ekey) throws SdkException {
     try {
       // A non-empty stored value means a saved key must be decrypted; otherwise the constant key
       // stays.
-      String storedKey = LoginStore.getPrefs().getString("URSRSK_0", null);
+      String storedKey = LoginStore.getPrefs().getString(STORED_KEY_PREF, null);
       if (!TextUtils.isEmpty(storedKey)) {
         String tempKey = hashHex(ekey);
         if (TextUtils.isEmpty(tempKey)) {
@@ -70,6 +102,7 @@
           throw new SdkException("KM init failed (INVALID EKEY)");
         }
         this.aesKey = decrypted;
+        this.usingStoredKey = true;
         Logger.logInfo(getClass(), "使用随机AES Key");
       } else {
         Logger.logInfo(getClass(), "使用固定AES Key");
